The data collection status is re-reported once the stored event is seven days old, but that age is measured only on the elapsed-since-boot clock, which restarts at every reboot. After a reboot the stored timestamp belongs to an earlier boot. An unchanged status can then be suppressed for far longer than seven days, or re-reported an hour after it was last sent. The age of the last reported status should hold up across reboots. Events already stored today must still load and be judged as they are now.

Today the decision to report rests on shouldRecord. It loads the last event from the preference store and compares its status with the new event's. It rejects the new event when the statuses match and isStale says the stored one is still fresh. isStale takes the event's getElapsedTimestamp, compares it with SystemClock.elapsedRealtime, and calls the event fresh only when TimeUtils.isInconsistent is false and TimeUtils.hasElapsed with retentionPeriodMillis is false. Both numbers come from the elapsed realtime clock, which counts from boot and starts again at zero after a restart.

The timestamp is persisted, so it outlives the boot it was taken in. After a restart the stored elapsed value and the current one are readings from two different clocks that happen to share units. Subtracting them tells you nothing about how much real time has passed.

This goes wrong in both directions. Say the event was saved at an uptime of one day. The device later restarts, and twenty days after the save its uptime is three days. The stored value is smaller than now, so isInconsistent probably finds nothing wrong. Only two days appear to have passed, less than seven, so isStale returns false. An unchanged status stays suppressed even though twenty real days have gone by. Now say the event was saved at an uptime of five days and the device restarts an hour later. At an uptime of two hours the stored value is ahead of now. isInconsistent very likely flags that, isStale returns true, and the same status is reported again after three hours of real time.

What is missing is a way to tell whether the device has rebooted since the save, and a clock that survives a reboot. The wall clock survives reboots but can be changed by the user or by network time. The elapsed clock cannot be changed but resets at boot. I want to keep the elapsed clock whenever both readings come from the same boot, and fall back to the wall clock only across a reboot.

To detect a reboot I store an estimate of the boot moment next to the event: System.currentTimeMillis minus SystemClock.elapsedRealtime. Within one boot this stays nearly constant. After a reboot it jumps to the new boot moment. I also store the wall-clock time of the save itself. When checking, I compute the current boot estimate. If it lies within a tolerance of the stored one, I treat this as the same boot and use the existing elapsed comparison unchanged. Otherwise I measure the age as System.currentTimeMillis minus the stored save time.

The tolerance covers small wall-clock corrections, which shift the boot estimate without a reboot. I pick one minute and expose it as a constant visible for testing, like retentionPeriodMillis. A large clock change within one boot will look like a reboot and send the check down the wall-clock path. That path is still a sensible measure of age, so the misjudgement costs little.

One alternative the code suggests is to drop the elapsed timestamp and use the wall clock everywhere. That would make every user clock change shift the retention window, even with no reboot, and the elapsed comparison is the more reliable one inside a boot. Another alternative is to put the extra times into the persisted JSON. But PersistedCollectionEvent's format is stored data, and old installs already hold it under last_collection_event. So I leave that value exactly as written today and keep the two numbers under their own keys in the same store. Long values go in as decimal strings, because putString and getString are the only calls that write or read values here. Clearing the store on failure removes these keys along with the event, so the existing failure handling stays correct without extra work.

saveEvent writes the event as before, then the wall-clock save time, then the boot estimate, each with its own putString and commit in the form the file already uses. The three key names become constants so that saveEvent and loadLastEvent refer to the same key. The event key keeps its literal value. A SerializationException from parseToJSON is thrown before any of the writes, so the existing clear in the catch still leaves the store empty.

isStale still treats a missing event as stale. It then reads the two stored numbers through a small helper. The helper returns null when the key is absent or the text is not a number. If either number is missing, the event was saved by the current code's predecessor or its metadata is unreadable. In that case I fall back to the elapsed comparison exactly as today, so existing installs behave as before until their next save writes the new keys. If the numbers are present and the boot estimates agree, the same elapsed comparison runs. I move it into its own method with the original condition untouched.

Across a reboot, the wall-clock check treats a save time later than now as stale, since the clock was evidently set back and the age cannot be trusted. Otherwise the event is stale once now minus the save time reaches retentionPeriodMillis. I write this comparison explicitly rather than passing wall-clock values to TimeUtils. Those helpers are only used here with elapsed timestamps, and I would rather not depend on their exact boundary behaviour with a different clock.

Under the new code the first example goes like this. The stored boot estimate is about eighteen days earlier than the current one, far outside the one-minute tolerance. The wall-clock age is twenty days, which is at least seven, so isStale is true and the repeated status is reported and saved again. In the second example the boot estimates again differ. The wall-clock age is three hours, below seven days, so isStale is false and the duplicate stays suppressed. Within a single boot, with a stored opt_in three days old and a current opt_in, the result is false as before. At eight days old it is true, matching the example in shouldRecord's comment.

Edge cases remain. A legacy store with only the event key keeps today's result. A store where only one of the new keys is present, or where one holds garbage, also falls back to the elapsed check instead of guessing. The wall time and the boot estimate are taken a few instructions after the event was created in updateStatus, so the difference from the event's own timestamp is negligible. Nothing changes for callers: the constructor, updateStatus, shouldRecord and saveEvent keep their signatures, and the listener is still called only for accepted events.

The class header comment says the event is kept under a single key. That will no longer be the whole truth, so I rewrite it to mention the save time, the boot estimate and the two clocks. I also extend the example in shouldRecord's comment to say that the age comes from the wall clock after a reboot.

A test should pin down several things. An event saved in the same boot is judged on elapsed time. A changed boot estimate switches the judgement to the wall clock in both directions: an old save counts as stale even with a small elapsed difference, and a recent save counts as fresh even when the elapsed timestamp is ahead of now. A save time in the future counts as stale. A store holding only the legacy key behaves as it does today. saveEvent writes all three keys, and a serialization failure leaves none of them.

@@ -4,7 +4,10 @@
  * settings and local options to a status event. shouldRecord then loads the last event from
  * preference storage, compares it with the new one and saves the new one whenever it will be
  * reported. The last event is kept as JSON under a single key in a preference store named after
- * this class. Storage failures clear that store.
+ * this class, next to the wall-clock time it was saved and an estimate of when the device booted.
+ * Within one boot the event's age is measured on the elapsed realtime clock. After a reboot, which
+ * restarts that clock from zero, the age is measured on the wall clock instead. Storage failures
+ * clear that store.
  */
 package com.nornera.android.location.private_;
 
@@ -34,6 +37,16 @@
      */
     @VisibleForTesting
     static final long retentionPeriodMillis = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How far the boot time estimated at save time may differ from the one estimated now before
+     * the device is taken to have rebooted in between. Wall-clock corrections move the estimate
+     * too, so a small difference is tolerated.
+     */
+    @VisibleForTesting
+    static final long bootTimeToleranceMillis = TimeUnit.MINUTES.toMillis(1);
+    private static final String lastEventKey = "last_collection_event";
+    private static final String lastEventWallTimeKey = "last_collection_wall_time";
+    private static final String lastEventBootTimeKey = "last_collection_boot_time";
     private static final String logTag = LogTags.getTag( DataCollectionStatusManager.class );
     private LocationSettings dataCollectionConfig;
     private LocationEventListener2 eventListener;
@@ -54,7 +67,8 @@
 
         // Rejects a null event, or one whose status matches the stored event while the stored
         // event is still fresh. Example: a stored opt_in three days old and a current opt_in give
-        // false. The same stored event eight days old gives true and is overwritten.
+        // false. The same stored event eight days old gives true and is overwritten. When the
+        // device has rebooted since the stored event was saved, its age comes from the wall clock.
         if(currentEvent == null || (lastEvent != null &&
             lastEvent.getDataCollectionStatus().equals(currentEvent.getDataCollectionStatus()) &&
             !isStale(lastEvent))){
@@ -73,8 +87,11 @@
         try
         {
             // The event is written as the JSON text of a PersistedCollectionEvent, replacing any
-            // earlier one under the same key.
-            getStatusStorage().putString("last_collection_event", persistedEvent.parseToJSON().toString()).commit();
+            // earlier one under the same key. Its wall-clock save time and the estimated boot time
+            // are written beside it, so that its age can still be judged after a reboot.
+            getStatusStorage().putString(lastEventKey, persistedEvent.parseToJSON().toString()).commit();
+            getStatusStorage().putString(lastEventWallTimeKey, Long.toString(System.currentTimeMillis())).commit();
+            getStatusStorage().putString(lastEventBootTimeKey, Long.toString(currentBootWallTime())).commit();
         }
         catch (SerializationException e)
         {
@@ -107,21 +124,51 @@
 
     private boolean isStale(@Nullable DataCollectionDisabledEvent event)
     {
-        // A missing event counts as stale. An event is fresh only when TimeUtils finds its
-        // timestamp consistent with now and less than retentionPeriodMillis has passed.
-        if (event != null)
-        {
-            long elapsed = event.getElapsedTimestamp();
-            long now = SystemClock.elapsedRealtime();
-
-            // Event still valid
-            if (!TimeUtils.isInconsistent(elapsed, now) && !TimeUtils.hasElapsed(elapsed, now, retentionPeriodMillis))
-            {
-                return false;
-            }
+        // A missing event counts as stale.
+        if (event == null)
+        {
+            return true;
+        }
+
+        Long savedWallTime = readStoredLong(lastEventWallTimeKey);
+        Long savedBootTime = readStoredLong(lastEventBootTimeKey);
+
+        // Events saved without the wall-clock and boot times, or whose times cannot be read, are
+        // judged on the elapsed realtime clock alone, as are events saved in the current boot.
+        if (savedWallTime == null || savedBootTime == null ||
+            Math.abs(currentBootWallTime() - savedBootTime) <= bootTimeToleranceMillis)
+        {
+            return isStaleWithinBoot(event);
+        }
+
+        // The device has rebooted since the event was saved, so its elapsed timestamp belongs to
+        // an earlier boot and says nothing about its age. The wall clock is used instead.
+        return isStaleByWallClock(savedWallTime);
+    }
+
+    private boolean isStaleWithinBoot(@NonNull DataCollectionDisabledEvent event)
+    {
+        // Within one boot an event is fresh only when TimeUtils finds its timestamp consistent
+        // with now and less than retentionPeriodMillis has passed.
+        long elapsed = event.getElapsedTimestamp();
+        long now = SystemClock.elapsedRealtime();
+
+        // Event still valid
+        if (!TimeUtils.isInconsistent(elapsed, now) && !TimeUtils.hasElapsed(elapsed, now, retentionPeriodMillis))
+        {
+            return false;
         }
 
         return true;
+    }
+
+    private boolean isStaleByWallClock(long savedWallTime)
+    {
+        // A save time in the future means the wall clock has been set back since, so the age
+        // cannot be trusted and the event counts as stale. Otherwise it is fresh while less than
+        // retentionPeriodMillis has passed.
+        long now = System.currentTimeMillis();
+        return now < savedWallTime || now - savedWallTime >= retentionPeriodMillis;
     }
 
 
@@ -130,7 +177,7 @@
     {
         // Returns null when nothing is stored or when the stored text cannot be parsed. In the
         // second case the store is also cleared.
-        String storedEvent = getStatusStorage().getString("last_collection_event");
+        String storedEvent = getStatusStorage().getString(lastEventKey);
         if (storedEvent != null)
         {
             try
@@ -150,6 +197,34 @@
         return null;
     }
 
+    /**
+     * Estimates the wall-clock time at which the device booted. It stays nearly constant within a
+     * boot and changes after a reboot, unless the wall clock itself is adjusted.
+     */
+    private static long currentBootWallTime()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    @Nullable
+    private Long readStoredLong(@NonNull String key)
+    {
+        // Returns null when nothing is stored under the key or the stored text is not a number.
+        String stored = getStatusStorage().getString(key);
+        if (stored == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @NonNull
     private SharedPrefsManager.PreferenceStore getStatusStorage() {
         try {
